There is no single operation for setting which requirements a software resource template is linked to. Links can only be created or deleted one pair at a time, so every caller that wants to change a template's requirements has to list the current links, decide which ones to drop, and create the missing ones itself. It also has to avoid re-creating a pair that already exists, since a duplicate insert fails. I want one call that takes a template id and the requirement ids it should have, and leaves exactly that set of links. It should report which links were newly created.

This class models a pure link row keyed by the template id and the requirement id. It supports add and remove but not update, and `doUpdate` throws `COPCOM168EdcmUpdateNotSupported`. The building blocks are `create(context, srtId, reqId)`, which inserts immediately, the static `delete(context, srtId, reqId)`, and `findBySoftwareResourceTemplateId`, which returns the DAO's collection of link objects. The software resource template code already walks `findBySoftwareResourceTemplateId` with an Iterator and calls `create` for individual requirements. So the "list, compare, delete, create" dance is done by hand at the call site, and any other caller would have to repeat it.

That hand-written reconciliation is easy to get wrong. The comment in `create` points out that an SQLException, for example a duplicate pair, is rethrown as a `DataCenterSystemException`. A caller that blindly creates every wanted id therefore fails as soon as one link already exists. A caller that deletes everything and re-creates it does needless work, and leaves the table briefly without links that were never meant to change. The natural home for "make this template's links equal to this set" is this class, because it owns the key semantics.

I will add a static `replaceRequirements(Connection, int, int[])` next to `findBySoftwareResourceTemplateId`. It first puts the wanted ids into a `HashSet` of `Integer`. It then iterates the existing links for the template. A link whose requirement id is wanted is recorded as already present. Any other link is removed through the existing static `delete`, so error wrapping stays identical. Finally it walks the array in order and calls `create` only for ids not yet present. `Set.add` returning true doubles as the "not seen yet" test, so a repeated id in the array produces one link. The created objects are returned in a raw `Collection`, matching the file's pre-generics style, and `new Integer` keeps it in line with that era of code.

I considered building this on `findByPrimaryKey` per wanted id instead. That would mean one query per id, plus a separate pass to find links to remove. It also depends on what the DAO returns when nothing matches, which the comment there says is left to the DAO. One `findBySoftwareResourceTemplateId` call answers both questions at once. I also rejected deleting all links and re-creating them, because it rewrites rows that are not changing.

Here is an example. Template 7 is linked to requirements 1, 2 and 3, and the call passes {2, 4, 4}. Today the caller would have to fetch the links, delete 7/1 and 7/3 itself, and create 7/4 exactly once. Calling `create` for 2 would hit the duplicate pair and throw. With the new method, 7/1 and 7/3 are deleted, 7/2 is untouched, 7/4 is created once, and the returned collection holds a single object with template id 7 and requirement id 4. An empty array removes all of the template's links and returns an empty collection.

Deleting while iterating is probably safe. The DAO builds fresh objects from the result set into its own collection, so the collection is not a live view of the table. All work goes through the caller's connection and nothing here commits. If a `create` fails halfway, the deletes already issued are part of the caller's transaction, and rolling back is the caller's decision, just as with the existing single-row methods. A null array will throw a NullPointerException, consistent with the other statics here, which do not guard their arguments.

Besides the method itself, the `java.util` imports need `ArrayList`, `HashSet`, `Iterator` and `Set`. The class comment gains a sentence saying that a template's whole link set can be replaced in one call. The `doUpdate` comment, which explains that changing a key means delete plus create, now points to the new method as the way to do that for a whole template. No existing signature, result or exception changes, so `findByRequirementId`, `delete` and `create` behave exactly as the requirement and template code expect today.

A test should pin down the mixed case above: the kept link survives, the unwanted ones are gone, and only the new link is returned. It should also check that a duplicate id in the input yields one row, and that calling twice with the same array creates nothing the second time.

@@ -5,11 +5,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Link between a software resource template and a requirement, keyed by the two ids; rows are only
- * added or removed, never updated.
+ * added or removed, never updated. All links of one template can be replaced in a single call with
+ * replaceRequirements.
  */
 public class SoftwareResourceTemplateRequirement {
 
@@ -74,7 +79,7 @@
     protected void doUpdate( Connection context)
     {
         // Both fields are key columns, so changing either means deleting the row and creating a
-        // new one.
+        // new one; replaceRequirements does this for all links of a template at once.
         throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "SoftwareResourceTemplateRequirement");
     }
 	
@@ -159,6 +164,43 @@
 		}
 	}
 
+    /**
+     * Makes the requirement links of a software resource template match the given requirement ids.
+     * Links to requirements not in the array are deleted, missing links are created and links that
+     * already exist are left alone. An id that appears more than once is linked once.
+     * 
+     * @param context Connection context for DB interaction
+     * @param softwareResourceTemplateId SoftwareResourceTemplateId whose links are replaced
+     * @param requirementIds RequirementIds the template is linked to afterwards
+     * @return Collection of the SoftwareResourceTemplateRequirement objects that were created
+     */
+	public static Collection replaceRequirements(Connection context, int softwareResourceTemplateId, int[] requirementIds) {
+		Set wanted = new HashSet();
+		for (int i = 0; i < requirementIds.length; i++) {
+			wanted.add(new Integer(requirementIds[i]));
+		}
+
+		Set present = new HashSet();
+		for (Iterator it = findBySoftwareResourceTemplateId(context, softwareResourceTemplateId).iterator(); it.hasNext();) {
+			SoftwareResourceTemplateRequirement srtRequirement = (SoftwareResourceTemplateRequirement) it.next();
+			Integer requirementId = new Integer(srtRequirement.getRequirementId());
+			if (wanted.contains(requirementId)) {
+				present.add(requirementId);
+			} else {
+				delete(context, softwareResourceTemplateId, srtRequirement.getRequirementId());
+			}
+		}
+
+		Collection created = new ArrayList();
+		for (int i = 0; i < requirementIds.length; i++) {
+			// add returns false for ids already linked or already created in this call
+			if (present.add(new Integer(requirementIds[i]))) {
+				created.add(create(context, softwareResourceTemplateId, requirementIds[i]));
+			}
+		}
+		return created;
+	}
+
 	
     /**
      * This method gets the SoftwareResourceTemplateRequirement specified by the requirementId passed in.
